When a received chunk is forwarded, the TX LEDs of the receiving ports do not show what actually happened. They blink one port after another, so with several RX ports the last LED lights long after the data went out. A port whose write just failed still flashes green. The LEDs are also picked by reading the channel selection a second time, after the forwarding, so a change made in between can light the wrong ports. The TX LEDs should blink together, right after forwarding, and only on ports that accepted the bytes.

Today serialEvent does three separate things for an RXCHAR event with a positive byte count. It starts a thread that turns the source port's RX LED red for 100 ms. It reads the bytes and writes them to every other port whose channel combobox contains "RX". Then it starts a second thread that walks the ports again and blinks their TX LEDs green. The forwarding loop and the LED loop each decide for themselves which ports count as receivers. Nothing connects what the LED loop shows with what the write loop did.

That split causes three visible faults. First, the TX thread blinks the LEDs in sequence. It sets one green, sleeps 100 ms, sets it white, then moves on, so the n-th receiving port lights roughly 100 ms per earlier receiver after the data was sent. The existing comment even admits this. Second, when writeBytes throws a SerialPortException for a port, the code shows the "[1] Data could not be sent to port" dialog. The TX thread still blinks that port green, because it only looks at the combobox. Third, the TX thread reads getComboBoxCanal().getSelectedItem() again, later and on another thread. If the user switches a port between TX and RX in that window, the LED no longer matches the write that happened. There is also a small mismatch in bounds. The write loop runs up to gui.getSchnittStellenKLasse().size(), while the LED loop runs up to gui.getSerialPanel().size(). While START is still building the ports, these two probably do not agree.

The fix I want is to let the forwarding loop record which ports actually accepted the bytes. The LED indication then works only from that record. Inside the loop, after a writeBytes call that returns without an exception, I add the index to a local list named delivered. A port whose write throws is still reported through the same dialog with the same text, and it simply never enters the list. After the loop, the TX LEDs of exactly the delivered ports blink. Since this record is taken during the write itself, the combobox is read only once per event. The indices in it are bounded by the write loop, so the getSerialPanel() bound goes away.

For the blink itself I write one private helper, blinkLeds. It takes a list of port indices, a flag for the TX or RX LED, and a color. It starts one thread that sets every listed LED to the color, sleeps 100 ms through gui.sleepThread, and sets them all back to white. A second small private helper, setLeds, loops over the list and calls getLedtx() or getLedrx().setBackground on each. Because all LEDs are switched inside one pass before the single sleep, every receiver lights at the same moment, whether there is one receiver or five. The source port's RX blink goes through the same helper with a one-element list and Color.RED. So both LED paths share the timing and the thread handling, instead of two hand-written anonymous threads with slightly different loops. blinkLeds returns early for an empty list, so an event where no port accepted anything starts no TX blink thread.

I considered keeping the second thread and only adding a check inside it, for example passing a boolean array of successes. But that still leaves two loops that must agree on bounds and on the combobox. Sharing one list of indices is simpler and removes the double read. I also considered starting one thread per receiving port to get the simultaneous blink. That creates threads in proportion to the port count on every received chunk, where one thread per event is enough. Moving the LED updates onto the Swing event thread is a separate question, so I leave it alone here. The new helper calls setBackground from its own thread exactly as the old threads did.

Two examples show the difference. Take ports 0 to 3, with data arriving on port 0. Ports 1 and 3 are set to RX, port 2 is not, and writing to port 1 throws. Under the present lines, port 1 fails with the dialog and port 3 receives the bytes. The TX thread then lights port 1 green from 0 to 100 ms and port 3 green from 100 to 200 ms. Under the new lines, delivered holds only 3. Port 3 is green from 0 to 100 ms, and port 1 stays white while its failure dialog is shown. In the second example both writes succeed. The old code lights port 1 and then port 3, 100 ms apart. The new code lights both together for the same 100 ms.

Several behaviours stay as they are. The receiving port is still skipped. The loop order and the exception handling per port are unchanged. Both dialog texts stay the same. The "[2]" read failure still skips the TX blink, because the blinkLeds call for delivered sits inside the try after the loop, as the old TX thread did. The RX blink still starts before readBytes, so a failed read still shows the red flash. The constructor and public accessors are untouched, so the place in SchnittStellenKlasse that registers new serialEventListener(schnittStellenNummer, gui) on each port keeps working unchanged.

A few edge cases need thought. If a second chunk arrives within 100 ms, two blink threads overlap, and the earlier one may reset an LED to white slightly early. That is the same race the current code has, so the new code neither adds nor fixes it. The modal failure dialog is shown from inside the forwarding loop. As before, the blink for the successful ports starts only after the loop finishes, so it waits until the dialog is dismissed. The lists are created per event and only read by the blink thread after being fully built, so the thread never sees a list that is still being filled.

The imports need java.util.ArrayList and java.util.List. The comments about the LED thread move onto the helper. The comment about a failing port gains the note that its TX LED stays dark. The comment claiming sequential blinking disappears together with the loop it described.

A test should pin down a few things. Use a stub GUI with three ports, where the target's writeBytes throws for one of them. Only the successful port's TX LED should ever turn green. All green LEDs should be set before the first one returns to white. No TX LED should change when no other port is set to RX. A further check should confirm that switching a combobox right after the write does not change which LEDs blink.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -19,21 +21,16 @@
     // Only RXCHAR events with a positive byte count are handled; other event types and empty
     // notifications are ignored.
     if(event.isRXCHAR() && event.getEventValue() > 0){
-      // The LED blink runs on its own thread so the 100 ms pause does not delay reading in the
-      // event callback.
-      new Thread(){
-        @Override
-        public void run() {
-          // get rx Led
-          gui.getIndividualSerialPort().get(schnittStellenNummer).getLedrx().setBackground(Color.RED);
-          gui.sleepThread(100);
-          gui.getIndividualSerialPort().get(schnittStellenNummer).getLedrx().setBackground(Color.WHITE);
-        }
-      }.start();
+      // get rx Led
+      List<Integer> source = new ArrayList<Integer>();
+      source.add(schnittStellenNummer);
+      blinkLeds(source, false, Color.RED);
       try {
         // readBytes returns whatever is buffered now, so its length may differ from the event's
         // byte count.
         byte[] c = gui.getSchnittStellenKLasse().get(schnittStellenNummer).getSerielleSchnittstelle().readBytes();
+        // ports that accepted the bytes; only their TX LEDs blink afterwards
+        List<Integer> delivered = new ArrayList<Integer>();
 
         // forward the received bytes unchanged to every other port whose channel is set to RX;
         // while START still builds the ports, only those already built are in the list
@@ -43,9 +40,11 @@
             // RX im Combobox
               if (gui.getIndividualSerialPort().get(i).getComboBoxCanal().getSelectedItem().toString().
                   contains("RX")){
-                // A port that fails is reported, and the others still get the bytes.
+                // A port that fails is reported and its TX LED stays dark, and the others still
+                // get the bytes.
                 try {
                   gui.getSchnittStellenKLasse().get(i).getSerielleSchnittstelle().writeBytes(c);
+                  delivered.add(i);
                 }
                 catch (SerialPortException ex) {
                   JOptionPane.showMessageDialog(gui.getHauptFenster(), "[1] Data could not be sent to port " + ex.getPortName() + "!");
@@ -54,32 +53,42 @@
          }
         }
         //get TX Led
-        new Thread(){
-          @Override
-          public void run() {
-            // Port LEDs blink one after another, so with several RX ports the last one lights
-            // about 100 ms per earlier port later.
-            for(int i=0; i < gui.getSerialPanel().size(); i++) {
-              if (schnittStellenNummer != i){
-                // RX im Combobox
-                if (gui.getIndividualSerialPort().get(i).getComboBoxCanal().getSelectedItem().toString().
-                             contains("RX")){
-
-                  gui.getIndividualSerialPort().get(i).getLedtx().setBackground(Color.GREEN);
-                  gui.sleepThread(100);
-                  gui.getIndividualSerialPort().get(i).getLedtx().setBackground(Color.WHITE);
-                }
-              }
-
-            }
-          }
-        }.start();
+        // all ports that got the bytes blink together, once the forwarding is done
+        blinkLeds(delivered, true, Color.GREEN);
       }
     catch (SerialPortException ex) {
       JOptionPane.showMessageDialog(gui.getHauptFenster(), "[2] Data could not be read from port " + ex.getPortName() + "!");
     }
     }
   }
+  // Blinks the RX (tx false) or TX (tx true) LED of every listed port at the same time: all
+  // are set to the given color, held for 100 ms and reset to white. The blink runs on its own
+  // thread so the pause does not delay reading in the event callback.
+  private void blinkLeds(final List<Integer> ports, final boolean tx, final Color color) {
+    if (ports.isEmpty()) {
+      return;
+    }
+    new Thread(){
+      @Override
+      public void run() {
+        setLeds(ports, tx, color);
+        gui.sleepThread(100);
+        setLeds(ports, tx, Color.WHITE);
+      }
+    }.start();
+  }
+
+  private void setLeds(List<Integer> ports, boolean tx, Color color) {
+    for (int port : ports) {
+      if (tx) {
+        gui.getIndividualSerialPort().get(port).getLedtx().setBackground(color);
+      }
+      else {
+        gui.getIndividualSerialPort().get(port).getLedrx().setBackground(color);
+      }
+    }
+  }
+
   public int getSchnittStellenNummer() {
     return schnittStellenNummer;
   }
